When the QR code scanner test fails, it often hides why. An error reported by the scanner is lost if stopping the session also fails. An exception during the wait leaves the camera session running. A run in which no code is ever read ends in a bare collection exception that says nothing about the scan.

The test should always try to stop the session it started, and report the scanner's own errors ahead of any later failure. It should also say plainly when no barcode was read, or more than one. Everything checked today must still be checked.

The test starts a session, loops for at most 750 rounds, and leaves the loop when `scanned` holds a non-empty batch or `errors` holds anything. Then it calls `NitroRuntime.await(session.stop(), 10000)`, and only after that does it compare `errors` with an empty list. On a passing run this order is harmless. On a failing run it decides which failure the reader gets to see, and it often picks the wrong one.

The first problem is the stop call standing between the collected errors and the assertion on them. `await` probably throws when the stop fails or the 10000 limit passes, and a scanner error is exactly the situation in which a stop may fail as well. The exception from `await` then leaves the test method, and the content of `errors` is never looked at. The reader sees a stop problem, although the list already held the likely cause.

The second problem is the loop itself. `idleFor` runs work on the main looper, so an exception thrown by that work can come straight out of the loop, and `Thread.sleep` can be interrupted. Either one skips the stop call completely, because nothing guards it. The session then stays running after the test method has ended, and it may disturb whatever runs next in the same process.

The third problem is the way a missing barcode is reported. `scanned.first { it.isNotEmpty() }` throws a `NoSuchElementException` about a collection, and `single()` throws an equally general exception when a batch holds two barcodes. Both are correct as checks. However, the first does not tell a scanner that never called back from one that called back many times with empty arrays, and those two cases point to very different faults.

A plain `try`/`finally` around the loop would fix only the second problem. An exception from the stop inside `finally` would replace the one from the loop, and the scanner errors would still be checked too late. Moving the assertion on `errors` ahead of the stop would save the errors, but a failed assertion would then leave the session running. I therefore capture the outcome of the wait and of the stop with `runCatching`, which is in the standard library, and rethrow each at the point where it belongs. The stop is attempted in every case, and the order of reporting becomes a separate decision.

That order is: scanner errors, then a failure of the wait, then the barcode checks, then a failure of the stop. The errors come first because they may explain all the rest. The stop comes last because it says the least about scanning, but it still has to fail the test, so its result must be rethrown and not dropped. If the stop fails and a barcode check fails too, only the barcode failure is shown. I accept that, since the stop failure surfaces once the scan is right.

Take a scanner that reports one `IllegalStateException`, followed by a stop that throws. Under the present lines the loop breaks, `await` throws, and the test ends with the stop exception alone. Under the new lines both outcomes are held, and `assertEquals(emptyList<Throwable>(), errors)` fails with the `IllegalStateException` in its message. Now take 30 empty batches and no error. Today all 750 rounds pass and the result is the `NoSuchElementException`. Afterwards it is an `AssertionError` reading "no barcode was read in 30 reported batches", and a count of 0 would mean that the scanner never reported at all.

I move the loop into a private function that takes the two lists, so that the test body shows the order of wait, stop and checks without the polling in between. The timing must not change: still 750 rounds, each advancing the looper by 20 ms and sleeping 20 ms. `FrameOutputTest` and `FrameRendererTest` both refer in comments to the way `BarcodeTest` waits, so the 20 ms step has to remain in this class for those remarks to hold. The function only returns early; the caller reads the outcome from the lists. The opening comment says that the session is stopped before the assertions, which stays true, but it should also state the order in which failures are reported.

No new test case is needed, because the scenario is the same and only its failure paths differ. What has to be pinned is that no check gets weaker. A batch must still hold exactly one barcode, now through an `assertEquals` on the size with its own message, and the raw value, the format and the minimum of three corner points are asserted as before.

@@ -2,8 +2,9 @@
  * Checks that the barcode scanner output reads a QR code the camera sees in a running session. The
  * test installs TestCamera, grants the camera permission, puts a generated QR picture in
  * StandInImageReader, and builds both factories through NitroHost. It starts a session with the
- * scanner output and runs the main looper until a non-empty batch or an error arrives. It stops
- * the session before asserting on the single decoded barcode.
+ * scanner output and runs the main looper until a non-empty batch or an error arrives. It always
+ * tries to stop the session before asserting on the single decoded barcode. Errors the scanner
+ * reported come first, then a failed wait, then the barcode checks, and a failed stop comes last.
  */
 package parts.camera
 
@@ -49,23 +50,22 @@
         BarcodeScannerOutputOptions(arrayOf(TargetBarcodeFormat.QR_CODE), null, { scanned += it }, { errors += it }))
 
     val session = TestCamera.start(factory, output)
-    // At most 750 rounds. Each round advances the looper clock 20 ms and sleeps 20 ms of real
-    // time.
-    for (i in 0 until 750) {
-      // a frame's time passes on the main thread (the activity's layout pass lets the task's listeners run)
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-      // Empty batches do not end the wait. Only a found code or an error does.
-      if (scanned.any { it.isNotEmpty() } || errors.isNotEmpty()) break
-      Thread.sleep(20)
-    }
-    NitroRuntime.await(session.stop(), 10000)
+    // Neither a failed wait nor a failed stop is thrown yet. The stop is tried in any case, and the
+    // errors the scanner reported are checked first, since they may be the cause of both.
+    val waited = runCatching { awaitCodeOrError(scanned, errors) }
+    val stopped = runCatching { NitroRuntime.await(session.stop(), 10000) }
     assertEquals(emptyList<Throwable>(), errors)
-    // first throws if no code was ever found, and single throws unless the batch holds exactly one
-    // barcode.
-    val barcode = scanned.first { it.isNotEmpty() }.single()
+    waited.getOrThrow()
+    // The number of batches tells a scanner that never reported (0) from one that found no code.
+    val batch = scanned.firstOrNull { it.isNotEmpty() }
+        ?: throw AssertionError("no barcode was read in ${scanned.size} reported batches")
+    assertEquals("barcodes in the first non-empty batch", 1, batch.size)
+    val barcode = batch.single()
     assertEquals("https://example.test/order/42", barcode.rawValue)
     assertEquals(BarcodeFormat.QR_CODE, barcode.format)
     assertTrue(barcode.cornerPoints.size >= 3)
+    // The scan was right, so a session that did not stop is the failure left to report.
+    stopped.getOrThrow()
   }
 
   /** A QR code on white, as a picture made in the test. */
@@ -80,4 +80,20 @@
     }
     return bitmap
   }
+
+  /**
+   * Runs the main looper until a batch with a barcode or an error has arrived, or the rounds are
+   * used up. The caller tells these outcomes apart by the two lists.
+   */
+  private fun awaitCodeOrError(scanned: List<Array<HybridBarcodeSpec>>, errors: List<Throwable>) {
+    // At most 750 rounds. Each round advances the looper clock 20 ms and sleeps 20 ms of real
+    // time.
+    for (i in 0 until 750) {
+      // a frame's time passes on the main thread (the activity's layout pass lets the task's listeners run)
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+      // Empty batches do not end the wait. Only a found code or an error does.
+      if (scanned.any { it.isNotEmpty() } || errors.isNotEmpty()) return
+      Thread.sleep(20)
+    }
+  }
 }
